After a successful login the screen moves to the next activity and finishes straight away, while the push-token registration is still pending in the background. That registration then runs against an activity that is already finishing and whose subscriptions are probably cleared. It also reads the Firebase token without checking whether the request succeeded, so a failed token request can crash the app. Login should register the push token before leaving the screen, give up after a short bounded wait, and never let a token problem block, undo or crash a successful login.

Today `doLogin` validates the form and subscribes to `loginHelper.login(...)`. Inside the observer's `onComplete` it does two independent things. First it asks `FirebaseMessaging.getInstance().getToken()` for a token and attaches a completion listener. Then, without waiting, it calls `goToAndFinish` for either the privacy policy screen or the splash screen. The listener builds the language code and starts `pushTokenHelper.updatePushToken(...)`, and that subscription also goes through `addDisposable`. The comment above the token fetch says so directly: navigation does not wait for the token to be sent.

This ordering has two consequences. The listener usually fires after `goToAndFinish` has already run, so it calls `getResources()` and `addDisposable` on an activity that is finishing or destroyed. If the base activity disposes its collected subscriptions when it is destroyed, as is probably the case, the token update is cut off mid-flight. The server then never learns the token for the user who just logged in. The second problem is in the listener itself. It calls `task.getResult()` twice without checking `task.isSuccessful()`. On a failed Firebase task `getResult` throws, and that exception is raised inside a Play Services listener on the main thread, which crashes the app right after a successful login.

What I want is a single reactive chain. The login runs first. The token is then fetched and sent. Only after that, or after a bounded wait, does the observer's `onComplete` fire and navigate. Since the file already does everything with RxJava and `addDisposable`, I express the token work as a `Completable` and attach it with `andThen` after the login call. That keeps the one observer and the one disposable. The existing `onError` then stays responsible for login failures only.

The Firebase call returns a Play Services `Task`, not an Rx type, so I wrap it in a `Single<String>` created with `Single.create`. In the listener, a task that did not succeed is reported through `tryOnError` with its exception, or with an `IllegalStateException` when the task carries none. A successful task with a null result is reported the same way. Only a real token reaches `onSuccess`. I use `tryOnError` rather than `onError` so that a result arriving after the chain was disposed, because of the timeout or because the user left, is dropped quietly instead of being routed to the global error handler. The old debug line `FIREBASE TOKEN LOGIN` stays and now logs the checked token.

Registration is then `fetchPushToken().flatMapCompletable(...)`. The flat-map creates a fresh `PushTokenHelper` and subscribes `updatePushToken(token, language)` on `Schedulers.io()`, as the current code does. The whole registration is bounded with `timeout` using a new constant of ten seconds. I then log the outcome and finish with `onErrorComplete`. The resulting `Completable` therefore never fails. That matters because the outer observer's `onError` shows the login popups. Without swallowing, a token failure would show "wrong credentials" or a connection error to a user who is in fact logged in.

The logging keeps what exists today. The success message `TOKEN PUSH LOGIN` sits in a `doOnComplete` placed before `onErrorComplete`, so it only fires on real success. A 401 from the endpoint is logged with `TOKEN PUSH LOGIN ERROR` and the code, exactly as now. Other HTTP errors stay silent, as they are now. Non-HTTP failures, which are new cases such as the timeout or a failed token task, get a debug line with the throwable.

The registration is wrapped in `Completable.defer`, so nothing about the token starts until the login has completed. A rejected login therefore never triggers a token request. I also add a `doOnComplete` on the login call itself, before `andThen`, for the "Login successful" debug line. That message keeps meaning what it says: the login request succeeded. It is not tied to whether the token arrived.

The language code is computed once on the main thread, before subscribing, using the same `LanguageManager.getISO639_1(getResources().getConfiguration().locale)` expression. The lambda captures the resulting string, so nothing touches activity resources from the io thread or after the activity is gone. One difference follows from this: the locale is read when the user presses login, not a moment after the login succeeds. In practice these are the same.

The navigation decision moves unchanged into its own method, `navigateAfterLogin`, which takes the `LoginHelper`. A null response model or accepted privacy leads to the splash screen. An explicit false for `privacyAccepted` opens the privacy policy screen with `true` passed to `getIntent`. I move the comment that explained this with the code. This keeps `onComplete` short now that it is the only place navigation happens.

Threading works out as follows. The login subscribes on io. `andThen` subscribes the deferred registration on the thread where the login completed. The Firebase listener runs on the main thread by default. The token update then re-subscribes on io. The `timeout` timer runs on the computation scheduler. The existing `observeOn(AndroidSchedulers.mainThread())` sits after all of this, so `onComplete` and `onError` still run on the main thread, which the navigation and the popup need.

I considered keeping the fire-and-forget shape and just adding `task.isSuccessful()` to the listener. That fixes the crash but leaves the race with `goToAndFinish`, so the update can still be thrown away. I also considered sending the token from the next screen. That would spread login-specific logic into other activities and break the rule that this screen finishes the login. Waiting with a cap is the smallest change that makes the registration reliable without letting a slow or broken push backend hold the user on the login screen indefinitely.

Two example runs show the difference. Take valid credentials where the Firebase token request fails. Today the listener calls `task.getResult()` on the failed task, which throws in the main-thread listener, most likely after `goToAndFinish` has already started the splash screen, and the app crashes. With the new chain, `fetchPushToken` reports the failure and `registerPushToken` logs it and completes. `onComplete` then navigates to the splash screen or the privacy policy as usual. Now take a push endpoint that takes thirty seconds to answer. Today the screen leaves immediately and the pending update is probably disposed with the activity. With the new lines the loading indicator stays up for at most ten seconds, the timeout gives up, and navigation proceeds. When the endpoint answers in under a second, the user sees only that extra delay before the next screen.

Several things stay as they are. A 401 on the login still shows the credentials popup through `Utility.showMessagePopUp`. Any other login failure still stops loading and shows `err_api_connection`. An invalid form still stops loading without any request. I update the comment in `onError` to say that only the login request can reach it. I also update the doLogin comment about scheduling and the file header, which currently promise immediate navigation. The only new imports are `Completable`, `Single` and `java.util.concurrent.TimeUnit`.

A test with a stubbed login `Completable` and a stubbed token source should pin down four cases. Navigation happens only after the update completes. A failed token task leads to navigation with no error popup. A never-answering endpoint leads to navigation after the timeout, which a test scheduler can drive. A login 401 never calls `updatePushToken` at all.

@@ -2,9 +2,11 @@
  * Login screen whose buttons dispatch through onClick to sign-up, password reset or login. doLogin
  * shows the loading indicator, validates both fields, then calls the login service off the main
  * thread and handles the result back on it. On success it fetches the Firebase messaging token and
- * sends it with the device language to the push-token endpoint, while navigating straight away to
- * either the privacy policy screen or the splash screen depending on the login response. A 401
- * response shows a credentials popup; any other failure shows a connection error.
+ * sends it with the device language to the push-token endpoint, waiting a bounded time for that
+ * registration, and only then navigates to either the privacy policy screen or the splash screen
+ * depending on the login response. A failing or slow token registration never blocks or undoes the
+ * login. A 401 login response shows a credentials popup; any other login failure shows a
+ * connection error.
  */
 package eu.mitara.kult.feature.login;
 
@@ -30,15 +32,23 @@
 import eu.mitara.kult.utility.Utility;
 import eu.mitara.kult.utility.Validator;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 import timber.log.Timber;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Upper bound on how long a successful login waits for the push token to be fetched and sent
+    // before navigating anyway.
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 10;
 
 
     @BindView(R.id.til_password)
@@ -91,6 +101,22 @@
         }
     }
 
+    /**
+     * Leaves the login screen once the login, and the push token registration that follows it, are
+     * done. A null response model or accepted privacy both lead to the splash screen; only an
+     * explicit false for privacyAccepted opens the privacy policy screen, with true passed to
+     * getIntent.
+     */
+    private void navigateAfterLogin(LoginHelper loginHelper) {
+        if (loginHelper.getLoginRespModel() != null && !loginHelper.getLoginRespModel().privacyAccepted) {
+            goToAndFinish(
+                    PrivacyPolicyActivity.getIntent(LoginActivity.this, true)
+            );
+        } else {
+            goToAndFinish(SplashActivity.class);
+        }
+    }
+
     private void doLogin() {
         // If the typed email is one that userHasForcedRemoteLogging accepts, the Logs library is
         // initialised before anything else in this login attempt.
@@ -103,71 +129,32 @@
 
         if (validatedLogin()) {
             LoginHelper loginHelper = new LoginHelper();
-            // The request runs on the io scheduler and its callbacks on the main thread, which the
+            // The language code comes from the configuration's locale, converted by
+            // LanguageManager.getISO639_1, and travels with the token. It is read here on the main
+            // thread so the registration after the login never touches the activity's resources.
+            String language = LanguageManager.getISO639_1(getResources().getConfiguration().locale);
+            // The request runs on the io scheduler. Once it completes, the push token is registered
+            // before the observer is notified, so navigation only happens after the token has been
+            // sent or the bounded attempt has given up. Callbacks run on the main thread, which the
             // view updates and navigation below need; the subscription is handed to addDisposable.
             addDisposable(
                     loginHelper.login(editTextEmail.getText().toString(), editTextPassword.getText().toString())
                             .subscribeOn(Schedulers.io())
+                            .doOnComplete(() -> Timber.d("Login successful"))
+                            .andThen(Completable.defer(() -> registerPushToken(language)))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableCompletableObserver() {
                                 @Override
                                 public void onComplete() {
-                                    Timber.d("Login successful");
-
-                                    // The token fetch is asynchronous: its listener runs later, so
-                                    // the navigation below does not wait for the token to be sent.
-                                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-
-                                        // The language code comes from the configuration's locale,
-                                        // converted by LanguageManager.getISO639_1, and travels
-                                        // with the token.
-                                        String s = LanguageManager.getISO639_1(getResources().getConfiguration().locale);
-
-                                        Timber.d("FIREBASE TOKEN LOGIN", task.getResult());
-                                        PushTokenHelper pushTokenHelper = new PushTokenHelper();
-                                        addDisposable(pushTokenHelper.updatePushToken(task.getResult(), s)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeWith(new DisposableCompletableObserver() {
-                                                    @Override
-                                                    public void onComplete() {
-                                                        Timber.d("TOKEN PUSH LOGIN", "token inviato correttamente");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // Failures of the token update only log a 401
-                                                        // status; other errors are ignored and do not affect
-                                                        // the already completed login.
-                                                        if (e instanceof HttpException) {
-                                                            HttpException httpExcpetion = (HttpException) e;
-
-                                                            int code = httpExcpetion.code();
-
-                                                            if (code == 401) Timber.d("TOKEN PUSH LOGIN ERROR", code);
-                                                        }
-                                                    }
-                                                }));
-                                    });
-
-                                    // A null response model or accepted privacy both lead to the
-                                    // splash screen; only an explicit false for privacyAccepted
-                                    // opens the privacy policy screen, with true passed to
-                                    // getIntent.
-                                    if (loginHelper.getLoginRespModel() != null && !loginHelper.getLoginRespModel().privacyAccepted) {
-                                        goToAndFinish(
-                                                PrivacyPolicyActivity.getIntent(LoginActivity.this, true)
-                                        );
-                                    } else {
-                                        goToAndFinish(SplashActivity.class);
-                                    }
+                                    navigateAfterLogin(loginHelper);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The loading state is cleared first; 401 means rejected
-                                    // credentials, while every other error, including non-HTTP
-                                    // failures, shows the generic connection message.
+                                    // Only the login request can fail here, since registerPushToken
+                                    // never emits an error. The loading state is cleared first; 401
+                                    // means rejected credentials, while every other error, including
+                                    // non-HTTP failures, shows the generic connection message.
                                     loadingStop();
                                     if ((e instanceof HttpException) && ((HttpException) e).code() == 401) {
                                         Utility.showMessagePopUp(LoginActivity.this,
@@ -205,4 +192,52 @@
 
         return success;
     }
+
+    /**
+     * Fetches the Firebase messaging token and sends it, with the given language code, to the
+     * push-token endpoint. The whole attempt is bounded by PUSH_TOKEN_TIMEOUT_SECONDS and never
+     * fails: a missing token, a timeout or an error from the endpoint is logged and turned into
+     * completion, so a registration problem never blocks or undoes an already successful login.
+     * As before, a 401 from the endpoint is logged with its code and other HTTP errors are ignored.
+     */
+    private Completable registerPushToken(String language) {
+        return fetchPushToken()
+                .flatMapCompletable(token -> new PushTokenHelper().updatePushToken(token, language)
+                        .subscribeOn(Schedulers.io()))
+                .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnComplete(() -> Timber.d("TOKEN PUSH LOGIN", "token inviato correttamente"))
+                .doOnError(e -> {
+                    if (e instanceof HttpException) {
+                        int code = ((HttpException) e).code();
+
+                        if (code == 401) Timber.d("TOKEN PUSH LOGIN ERROR", code);
+                    } else {
+                        Timber.d(e, "TOKEN PUSH LOGIN not sent");
+                    }
+                })
+                .onErrorComplete();
+    }
+
+    /**
+     * Wraps the asynchronous Firebase token request in a Single. A failed task, or one that
+     * completes without a token, is reported as an error instead of throwing from getResult.
+     */
+    private Single<String> fetchPushToken() {
+        return Single.create(emitter -> FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                emitter.tryOnError(exception != null ? exception : new IllegalStateException("Push token request failed"));
+                return;
+            }
+
+            String token = task.getResult();
+            if (token == null) {
+                emitter.tryOnError(new IllegalStateException("Push token is empty"));
+                return;
+            }
+
+            Timber.d("FIREBASE TOKEN LOGIN", token);
+            emitter.onSuccess(token);
+        }));
+    }
 }
